The test that opens settings from the main screen and picks a text size can pass without proving that the click in the size chooser stored anything. It never checks that the preference was empty before the click, so an index already saved at launch or by settings setup would satisfy the final check. It also makes only one choice, so code that always writes the same index would pass as well. The test should prove that the click writes the chosen index and that a later choice replaces it, so a broken chooser cannot slip through.

The test launches the main screen, fills a MenuBuilder through onCreateOptionsMenu, passes the Settings item to onOptionsItemSelected and builds BaseSettingsActivity from the intent that this records. It then finds BaseSettingsFragment, clicks the "prefArticleTextSize" preference, takes the latest dialog as the chooser and clicks position 2 with id 2. Finally it reads KEY_FONT_SIZE from the default shared preferences with a default of -1 and expects 2.

The comment before that final check says the -1 default separates a missing value from any stored index. That holds only at the moment of reading. The test never looks at the preference before the click. If launching the main screen, or setting up the settings activity and fragment, already stores a font size index of 2, the final assertEquals passes even when the list click does nothing at all. The check was meant to show that the chooser writes the chosen index, but as written it cannot tell a written value from one that was already there.

There is a second hole of the same kind. With one choice at position 2, a listener that ignored the position and always stored 2 would pass. The number 2 is also likely to be close to a middle or default size, which makes that coincidence more plausible. A single data point cannot show that the stored value follows the clicked position.

So I want two things. Right after the settings screen is set up and the main looper is idle, the test should assert that nothing is stored under KEY_FONT_SIZE. I use SharedPreferences.contains for this instead of comparing against -1. Contains says directly that the key is absent and does not depend on -1 never being a real stored value. Then, after the first choice stores 2, the test should open the chooser again and pick position 0, and expect 0. That proves the index moves with the click and that a later choice replaces an earlier one.

Opening the chooser and clicking a position now happens twice, so I move the three steps (click the row, take the latest dialog and check that it shows, click the list item and idle the looper) into a small private static helper that takes the fragment and the position. The helper passes the position as the id too, matching the present call performItemClick(null, 2, 2). The comment about the row showing the chooser as the most recent dialog goes into the helper with those lines, where it still holds. I also keep the SharedPreferences obtained before the click and read from it at the end, so the precondition and both checks use the same instance that the original read already got from PreferenceManager.getDefaultSharedPreferences(settings).

Here is how the test behaves under each version. Suppose setup already stores 2 and the list listener is broken. Today the final read returns 2 and the test passes. With the new precondition, contains returns true, assertFalse fails, and the test reports the problem at the right place. Now suppose nothing is stored at setup and the listener always writes 2. Today the read gives 2 and the test passes. With the change the first check still gives 2, but after position 0 the read returns 2 where 0 is expected, so the test fails. A correct chooser gives false, then 2, then 0, and passes.

Position 0 is safe to use. The list already accepts a click at position 2, so it has at least three entries and 0 is a valid index. For the second round, ShadowDialog.getLatestDialog probably returns the newly shown chooser. If the app reuses one dialog instance it returns that same instance, which is still the list that writes the preference, so the helper works in either case. The isShowing check inside the helper now also runs for the second opening, which sharpens it a little.

Beyond the body of the test, the change touches the static imports (assertFalse), an import for android.content.SharedPreferences, and the file's header comment. That comment says a click writes the chosen index. I extend it to say the preference is checked as absent first and that a second choice overwrites the first, so it describes what the test now pins down. No check is dropped or loosened. The menu title, the handled result, the started component and the stored value of 2 are all still asserted, and the stopServer teardown is unchanged.

@@ -2,16 +2,19 @@
  * Opens settings from the main screen's options menu and picks a text size, then checks the stored
  * preference. The menu is filled into a MenuBuilder, the Settings item is passed to
  * onOptionsItemSelected, and the intent this starts is used to build the settings screen. A click
- * in the size chooser's list writes the chosen index to the default shared preferences.
+ * in the size chooser's list writes the chosen index to the default shared preferences. The key is
+ * checked to be absent before the first click, and a second choice must overwrite the first.
  */
 package com.selrator.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
 
@@ -57,18 +60,31 @@
         ActivityController<BaseSettingsActivity> controller = Robolectric.buildActivity(BaseSettingsActivity.class, intent);
         BaseSettingsActivity settings = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Nothing may be stored before the chooser is used; otherwise a stored index after the
+        // click would not show that the click wrote it.
+        assertFalse(prefs.contains(FontSizeDialog.KEY_FONT_SIZE));
 
         BaseSettingsFragment fragment = (BaseSettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+        // Clicking position 2 with id 2 stores 2 under KEY_FONT_SIZE; the default of -1 in the
+        // check tells a missing value apart from any stored index.
+        chooseTextSize(fragment, 2);
+        assertEquals(2, prefs.getInt(FontSizeDialog.KEY_FONT_SIZE, -1));
+
+        // A second choice replaces the first, so the stored index follows the clicked position
+        // rather than staying at one fixed value.
+        chooseTextSize(fragment, 0);
+        assertEquals(0, prefs.getInt(FontSizeDialog.KEY_FONT_SIZE, -1));
+    }
+
+    /** Clicks the text-size row, then the given position (with the same id) in the chooser it shows. */
+    private static void chooseTextSize(BaseSettingsFragment fragment, int position) {
         fragment.findPreference("prefArticleTextSize").performClick();
         // Clicking the text-size row shows the chooser as the most recent dialog.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-
-        // Clicking position 2 with id 2 stores 2 under KEY_FONT_SIZE; the default of -1 in the
-        // check tells a missing value apart from any stored index.
-        chooser.getListView().performItemClick(null, 2, 2);
+        chooser.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt(FontSizeDialog.KEY_FONT_SIZE, -1));
     }
 }
